Stopping or restarting cloud-guided provisioning should really end the run in progress. Today a stop that arrives while the protocol description is still being fetched does not prevent that run from being configured and started afterwards. A second start leaves the earlier manager alive, and a failed fetch from the earlier run is reported as if the new one had failed. A run that is stopped or replaced should be torn down, must not stay started, and should report no further fetch or setup failures. Stopping when nothing is running should be harmless, where today it can crash.

The engine treats the provisioner field as the marker of the current run. startProvision creates a manager, stores it there, and the worker compares its own manager with the field once the response has arrived. For a non-empty response, that comparison is the only thing that can make a worker skip setup, so everything depends on who changes the field and when. At present only startProvision changes it.

stopProvision just calls onDestroy on whatever the field holds and leaves the field as it is. If the fetch is still under way, the manager is destroyed before it has been given anything to do. The worker then returns with its text, finds that manager and provisioner are still the same object, and goes through setListner, config and onStart. The user has stopped provisioning, and it begins anyway.

Take a start with model "lamp", which creates manager A, and a stop before the response arrives. Under the present lines the field still holds A after the stop, the comparison is true, and A is configured and started after its own onDestroy. Under the new lines the stop swaps null into the field and destroys A; the worker compares A with null, gets false, and does nothing more with the response.

Restarting has a related hole. A second startProvision overwrites the field, so the first manager, if it is already started, is never destroyed: a later stop only reaches the second one. The failure path does not look at the field at all. With "lamp" as manager A and then "plug" as manager B, an empty response for "lamp" still calls onFail with "startProvision(),get json protocol fail!", and the listener has no means of telling that this is not about "plug". With the change, A is destroyed when the second start comes in, and its late failure stays silent because A is no longer what the field holds.

I make the field an AtomicReference, because each transition has to both install the next value and obtain the one it displaces. getAndSet does that in one step, so two callers racing through stop and start cannot both take the same manager and destroy it twice through this path. It also makes the new value visible to the worker thread, which a plain field does not promise. A separate cancelled flag would be a second piece of state to keep in step with the manager, when identity of the manager already says which run is current.

A lock held across config and onStart would close the races more tightly, and I decide against it. I do not know how long onStart takes, and a stop probably comes from the UI side of the app; making it wait for setup to finish could freeze the caller. Today a stop reaches onDestroy at once, and that should remain so.

The price of not locking is that a stop can land between the worker's check and the end of onStart. onDestroy then runs first, and onStart may set things up again behind it. So the setup step looks at the reference twice more: once after config, to avoid starting a run that has just ended, and once in a finally block, to call onDestroy again if the run has been displaced. The finally matters because a manager torn down in the middle of setup may well throw. This means onDestroy can be called twice on one manager in that narrow case. The present stopProvision already allows that when it is called twice, but it is still worth checking that the manager tolerates it.

In startProvision the order is deliberate. The old run is ended before model, ssid and pwd are overwritten, since there is only one set of parameters and a manager still at work could otherwise pick up values meant for its successor. Ending it before the new manager is constructed also keeps the old teardown from touching anything the new one sets up. The second switch, which installs the new manager, normally finds null; if another start has slipped in between, it destroys that one properly.

Both failure branches go through one helper that reports only while the run is current and a listener is set. The message texts stay the same. One small side effect is that an empty response with no listener no longer throws a NullPointerException into the catch block just to be printed there.

For callers the sequence of setting a listener, starting and later stopping works as it does now. What they can notice is that a stop before any start returns quietly instead of failing on a null provisioner, that a second stop in a row does nothing rather than calling onDestroy again, and that a new start tears down its predecessor.

Some limits remain, and I accept them. The HTTPS request itself is not aborted; its result is merely dropped. A failure whose check passes just before a stop can still reach the listener, since calling the listener under a lock would invite worse trouble. The worker also keeps reading the listener field when it runs, so a failure that falls between setting a new listener and the next start goes to the new listener. What a destroyed manager itself reports is its own affair.

Tests should hold the fetch back and release it after a stop, then check that neither config nor onStart is called and that the listener hears nothing, for a normal, an empty and a throwing response. Another should start twice and check that the first manager is destroyed once and only the second is started. A stop from inside onStart should end with onDestroy after onStart has returned. Finally, stopping a fresh engine should not throw, and an undisturbed run should still get the trimmed text before onStart.

@@ -2,8 +2,9 @@
  * Runs cloud-guided provisioning. A shared engine stores the ssid, password and model, fetches a
  * protocol description for that model over HTTPS on a background thread, and hands it to a fresh
  * ACPActionsManager that reports through the listener. setListner must be called before
- * startProvision, because the worker reads the listener field when it runs. stopProvision tears
- * down whichever manager the latest start created.
+ * startProvision, because the worker reads the listener field when it runs. Only one run is
+ * current at a time: stopProvision ends it, and another startProvision replaces it. Either way
+ * its manager is torn down, and a fetch still under way is dropped without telling the listener.
  */
 package com.aliyun.alink.business.devicecenter.deviceconfig.alicloudconfig.business;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ACPActionsManager;
 import unnamed.HttpsClient;
@@ -25,7 +27,10 @@
      * Created on the first getInstance call and then reused.
      */
     private static ACloudProvisionEngine   instance  = null;
-    private ACPActionsManager              provisioner = null;
+    /**
+     * Holds the manager of the current run, or null when there is none.
+     */
+    private final AtomicReference<ACPActionsManager> provisioner = new AtomicReference<ACPActionsManager>();
     private IProvisionListner              listener;
     /**
      * Filled by startProvision with the keys model, ssid and pwd; getArg reads them back as
@@ -59,15 +64,18 @@
             ALog.e("ACloudProvisionEngine", "startProvision bad params!");
         }
 
+        // End the previous run before the parameters it may still read are overwritten.
+        switchProvisioner(null);
+
         // 存入启动参数。
         params.put("model", model);
         params.put("ssid", ssid);
         params.put("pwd", pwd);
 
-        // Each call makes a new manager and records it as current, so a worker started by an
-        // earlier call later sees a different provisioner and skips setup.
+        // Each call makes a new manager and records it as current, so a worker whose run was
+        // stopped or replaced later sees a different provisioner and skips setup.
         final ACPActionsManager manager = new ACPActionsManager();
-        provisioner = manager;
+        switchProvisioner(manager);
 
         new Thread(new Runnable() {
             @Override
@@ -78,21 +86,15 @@
                     String rsp = HttpsClient.doHttps(guideUrl + "?model=" + model);
                     ALog.d("ACloudProvisionEngine", "startProvision(),rsp is " + rsp);
                     if (TextUtils.isEmpty(rsp)) {
-                        listener.onFail("startProvision(),get json protocol fail!");
-                    } else if (manager == provisioner) {
-                        manager.setListner(listener);
-                        // The trimmed response body is the protocol text the manager is configured
-                        // with before onStart runs.
-                        manager.config(rsp.trim());
-                        manager.onStart();
+                        reportFail(manager, "startProvision(),get json protocol fail!");
+                    } else if (manager == provisioner.get()) {
+                        setUpProvisioner(manager, rsp.trim());
                     }
                 } catch (Exception e) {
-                    // Failures in the fetch or setup are printed and reported to the listener
-                    // when one is set.
+                    // Failures in the fetch or setup are printed, and reported to the listener
+                    // while the run is current.
                     e.printStackTrace();
-                    if (null != listener) {
-                        listener.onFail("startProvision(),error:" + e);
-                    }
+                    reportFail(manager, "startProvision(),error:" + e);
                 }
             }
         }).start();
@@ -100,6 +102,41 @@
 
     public void stopProvision() {
         ALog.d("ACloudProvisionEngine", "stopProvision()");
-        provisioner.onDestroy();
+        switchProvisioner(null);
+    }
+
+    /**
+     * Makes next the manager of the current run and tears down the one it displaces, if any.
+     */
+    private void switchProvisioner(ACPActionsManager next) {
+        ACPActionsManager previous = provisioner.getAndSet(next);
+        if (null != previous) {
+            previous.onDestroy();
+        }
+    }
+
+    /**
+     * Configures the manager with the protocol text, then starts it. The run may be stopped or
+     * replaced meanwhile; whatever was set up after that teardown is torn down here.
+     */
+    private void setUpProvisioner(ACPActionsManager manager, String protocol) {
+        try {
+            manager.setListner(listener);
+            manager.config(protocol);
+            if (manager == provisioner.get()) {
+                manager.onStart();
+            }
+        } finally {
+            if (manager != provisioner.get()) {
+                manager.onDestroy();
+            }
+        }
+    }
+
+    private void reportFail(ACPActionsManager manager, String msg) {
+        IProvisionListner target = listener;
+        if (null != target && manager == provisioner.get()) {
+            target.onFail(msg);
+        }
     }
 }
